ProfileStore repeats itself. The saved profile and the cached profile settings are each decoded with their own copy of the same Gson expression, the two string getters and the four flag setters each spell out the full preferences call, and several entry names are bare string literals in the middle of those calls, one of them typed twice. A slip in any copy would silently read or write the wrong entry. Each kind of access should be expressed once and each entry name written once. Stored names, results, defaults and everything callers use must stay exactly as they are.

The members of ProfileStore do only a few kinds of work, yet each one spells its work out in full. Both `profile` and `profileSettingData` build a `Gson`, fetch a string with a null default and decode it into a class. `referralCode` and `deviceToken` share one expression that differs only in the key. `setLoggedIn`, `setDetailsFilled`, `setPersonalDetailsSaved` and `setOnboardingComplete` each repeat the same edit, `putBoolean`, `apply` chain.

The entry names are also handled in two ways. `loginStatusKey`, `basicDetailsKey` and `profileSettingKey` are used by name, while "profile", "referralCode", "deviceToken", "isPersonalDetailsSaved" and "isOnboardingComplete" are literals inside the calls. The one that bothers me most is "profile", because the getter and `saveProfile` each type it separately. A misspelling in one of them would compile, and the symptom would be a profile that is saved and then reads back as null. Nothing is wrong with the values today; the weakness is that their agreement rests on typing.

I want one private helper per repeated kind of access and one declaration per entry name. `readJson` takes a key and decodes into the type the property declares, `readString` covers the two text getters, and `writeFlag` covers the four setters. The five literal names become private vals directly below the existing key fields, so they sit with the other names and are initialised before the `init` block runs. The members then say only which entry they mean.

For the JSON helper I considered passing a `Class` argument. That works, but `profileSettingData` would still have to write its long qualified `Response` name twice, once as the property type and once as the argument, which is part of the present awkwardness. A reified type parameter lets the declared property type decide, so the name appears once and the two cannot disagree. The function is private and inline, so nothing about it reaches other files. I bound the parameter to `Any` because `T::class` needs a non-null type, and I return `T?` because an absent entry decodes to null.

I stop short of a matching write helper for JSON and of a generic property delegate. `saveProfile` is the only member here that encodes JSON, so a helper would have a single caller and would only move the line; it just takes its key from the shared name. A delegate for the flags would turn functions into properties, and callers do use the functions: `OtpStateObserver` calls `setDetailsFilled(true)`, for instance. I also keep creating a `Gson` inside the helper on each read, as happens now, since whether to share one is a separate question from repetition.

The five new names stay private. The neighbouring filter keys are `@JvmField` vals meant for use from outside, but widening the class's surface is not needed to remove the repetition. The messaging service probably writes the device token under its own spelling of that name, so the stored text must not change, and I say so in the comment above the keys. Whether that service should share the name is worth checking later, separately.

Take a concrete read. If the entry "deviceToken" holds "abc123", the present getter evaluates `prefs.getString("deviceToken", "").toString()` and gives "abc123"; afterwards `readString(deviceTokenKey)` evaluates the same expression with the same key and default and gives "abc123" too. For a write, `setOnboardingComplete(true)` stores true under "isOnboardingComplete" both before and after. The setters still return `Unit`, because `writeFlag` ends in `apply()`, so Java callers still find void methods.

The null cases need equal care. With no profile saved, `getString` returns null, `Gson` decodes that to null, and `profile` is null; `readJson` keeps both the null default and the nullable result. If `saveProfile(null)` is called, `Gson` writes the text "null", which decodes to null again, and that round trip is untouched. Malformed JSON still throws from the same `fromJson` call. The explanation of fresh decoding and the null result currently sits on `profile` alone although it is equally true of the settings, so I move it to the helper and leave a short description on the property.

A test should pin the stored names rather than the helpers. Writing "profile", "referralCode" and "deviceToken" straight into `prefs` by literal and reading them through the getters would catch a mistyped key, as would calling each of the four setters and checking the matching entry by literal. One round trip through `saveProfile` and one read of each JSON property on an empty file, expecting null, cover the rest. Literals matter in those checks, because a test that went through the same vals would pass even if a name had drifted.

@@ -40,6 +40,16 @@
     @JvmField val filterCategoriesKey = "filterCategories"
 
     /**
+     * Keys of the entries that this class reaches only through its typed members. They are stored
+     * names: changing one would orphan the value already saved on a device.
+     */
+    private val profileKey = "profile"
+    private val referralCodeKey = "referralCode"
+    private val deviceTokenKey = "deviceToken"
+    private val personalDetailsSavedKey = "isPersonalDetailsSaved"
+    private val onboardingCompleteKey = "isOnboardingComplete"
+
+    /**
      * The most recently built store replaces the shared instance. Calling getInstance before any
      * store is built throws, because the lateinit field is still unset.
      */
@@ -47,36 +57,44 @@
         instance = this
     }
 
-    /**
-     * Decodes a fresh object on each read. When no profile has been saved, the string is null and
-     * Gson returns null.
-     */
+    /** The saved profile, or null when none has been saved. */
     val profile: Response?
-        get() = Gson().fromJson(prefs.getString("profile", null), Response::class.java)
+        get() = readJson(profileKey)
 
     fun saveProfile(response: Response?) {
-        prefs.edit().putString("profile", Gson().toJson(response)).apply()
+        prefs.edit().putString(profileKey, Gson().toJson(response)).apply()
     }
 
     val profileSettingData: com.tech.onh.model.profileSettingData.Response?
-        get() = Gson().fromJson(
-            prefs.getString(profileSettingKey, null),
-            com.tech.onh.model.profileSettingData.Response::class.java
-        )
+        get() = readJson(profileSettingKey)
 
     val referralCode: String
-        get() = prefs.getString("referralCode", "").toString()
+        get() = readString(referralCodeKey)
 
     val deviceToken: String
-        get() = prefs.getString("deviceToken", "").toString()
+        get() = readString(deviceTokenKey)
 
-    fun setLoggedIn(value: Boolean) = prefs.edit().putBoolean(loginStatusKey, value).apply()
+    fun setLoggedIn(value: Boolean) = writeFlag(loginStatusKey, value)
 
-    fun setDetailsFilled(value: Boolean) = prefs.edit().putBoolean(basicDetailsKey, value).apply()
+    fun setDetailsFilled(value: Boolean) = writeFlag(basicDetailsKey, value)
 
-    fun setPersonalDetailsSaved(value: Boolean) = prefs.edit().putBoolean("isPersonalDetailsSaved", value).apply()
+    fun setPersonalDetailsSaved(value: Boolean) = writeFlag(personalDetailsSavedKey, value)
 
-    fun setOnboardingComplete(value: Boolean) = prefs.edit().putBoolean("isOnboardingComplete", value).apply()
+    fun setOnboardingComplete(value: Boolean) = writeFlag(onboardingCompleteKey, value)
+
+    /**
+     * Decodes the JSON entry under [key] into a fresh object on each call. When nothing is saved
+     * there, the string is null and Gson returns null.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        Gson().fromJson(prefs.getString(key, null), T::class.java)
+
+    /** Reads the text entry under [key] from the file on each call. */
+    private fun readString(key: String): String = prefs.getString(key, "").toString()
+
+    /** Writes the one flag under [key] with apply. */
+    private fun writeFlag(key: String, value: Boolean) =
+        prefs.edit().putBoolean(key, value).apply()
 
     companion object {
         private lateinit var instance: ProfileStore
